The change-password screen always prints the signed-in account in full under its title. Anyone opening it in a crowded place, or sending a screenshot of it to someone, shows the whole email address or phone number, although a hint is enough to recognise one's own account. Show the account partly hidden by default: keep an email's domain and, where the rest is long enough, a little of both its ends. Tapping the account should show it in full, and tapping again should hide it. The choice should survive rotation. The account the reset is requested for must not change.

Today setupListeners does one thing with the account text: it assigns userAccount directly to binding.subtitle.text. There is no other state behind that label and no click handler on it, so whatever string the account holds is what the screen displays for as long as it is open. For an account like jonathan@example.com the subtitle reads exactly that, and for a phone-style account such as 13800001234 all eleven digits are on display.

The full text does serve a purpose, since the user should be able to check which account is about to be reset. That is why I don't want to drop the subtitle or replace it with a generic label. A partial value is enough for recognition in most cases, and one tap gives the rest when it isn't. So the label gets two states, hidden and revealed, with hidden as the starting point, and a tap on the label itself moves between them.

The important boundary is that only the displayed text changes. userAccount is a lateinit field whose comment says it has to be loaded before any submit can run, so the same field probably feeds the reset request. If I masked the value where it is loaded, a string full of bullets would probably travel along with the request. I therefore leave the field holding the complete account and compute the masked form at the moment the subtitle is drawn, in a small function that picks either userAccount or its masked version according to a boolean flag.

For the masking rule I split at the last at sign. What comes before it is the name, and the at sign plus everything after it is the domain, which stays readable because it is the most useful clue and says little about the person. If there is no at sign, or it is the very first character, the whole account counts as the name and the domain is empty. That covers phone numbers and plain user names without a separate branch for each kind, and I don't have to guess which kinds of account exist.

Within the name I keep a quarter of the length at each end, rounded down and capped at two characters, and replace everything between with one bullet per character. The name jonathan has eight characters, so two stay at each end and four are hidden, giving jo••••an@example.com. The phone number gives 13•••••••34: eleven divided by four is two, which leaves seven hidden. A fixed two characters at each end would be simpler, but it would show a four-letter name in full. With the quarter rule anna becomes a••a, and at least half of any name is always hidden.

Short names need a moment's thought. A three-letter name yields zero visible characters, so bob@example.com becomes •••@example.com. I accept that, because the domain is still there and a tap reveals the rest. An empty account yields an empty string, as the present assignment does, since every length involved is zero and nothing is indexed out of range.

The revealed flag has to outlive the activity instance. A plain field would reset on rotation, and a user who had just revealed the account would see it hide itself again. One boolean fits the instance state well, so I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The view model would be another home for it, but this is purely about how one label is drawn, and it keeps the work in this class. The flag must be restored before setupListeners runs, because that is where the label is first drawn, so I read it ahead of loadUserAccount.

Nothing changes for whoever opens the screen. The security settings screen calls ChangePasswordActivity.start(this), and start keeps its signature. The submit button keeps its listener and the toolbar is untouched. What users will notice is the hidden text on opening and the fact that the label now reacts to a tap.

One weakness I accept is that nothing on the label announces that it can be tapped. A hint or an eye icon would need a new string or drawable and a layout change, which is more than this needs. The bullets themselves suggest hidden text, and the icon can follow later if people miss the gesture.

Tests should pin the displayed text for a long email, a three-letter email name, an account with no at sign and an empty one, using the values worked out above. A screen test should tap the subtitle once and expect the full account, tap again and expect the masked form, and recreate the activity while revealed and expect it to stay revealed. The most valuable check is that submitting while the label is masked still hands the complete account to the view model.

@@ -45,16 +45,26 @@
    */
   private lateinit var userAccount: String
 
+  /** Whether the subtitle shows the whole account. Kept across recreation in the saved state. */
+  private var isAccountRevealed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
 
+    // Restored before setupListeners, which draws the subtitle from this flag.
+    isAccountRevealed = savedInstanceState?.getBoolean(STATE_ACCOUNT_REVEALED) ?: false
     loadUserAccount()
     // Must run in onCreate because onDestroy calls destory on this lateinit field with no check.
     initGeetestUtils()
 
     observeViewModel()
     setupListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ACCOUNT_REVEALED, isAccountRevealed)
   }
 
   override fun onDestroy() {
@@ -107,8 +117,40 @@
   private fun setupListeners() {
     binding.toolbar.setNavigationOnClickListener { onBackClicked() }
 
-    binding.subtitle.text = userAccount
+    updateAccountText()
+    binding.subtitle.setOnClickListener { onAccountClicked() }
     binding.submitButton.setOnClickListener { onSubmitClicked() }
+  }
+
+  private fun onAccountClicked() {
+    isAccountRevealed = !isAccountRevealed
+    updateAccountText()
+  }
+
+  private fun updateAccountText() {
+    // Only the displayed text is masked, userAccount itself always holds the full account.
+    binding.subtitle.text = if (isAccountRevealed) userAccount else maskAccount(userAccount)
+  }
+
+  /**
+   * Hides the middle of the account but keeps an email's domain readable. An account without a
+   * domain, such as a phone number, is masked as a whole. At least half of the masked part is
+   * always hidden, so very short names show no characters at all.
+   */
+  private fun maskAccount(account: String): String {
+    val atIndex = account.lastIndexOf('@')
+    val name = if (atIndex > 0) account.substring(0, atIndex) else account
+    val domain = account.substring(name.length)
+
+    val edgeLength = minOf(name.length / 4, MAX_VISIBLE_EDGE)
+    val hiddenLength = name.length - 2 * edgeLength
+
+    return buildString {
+      append(name.take(edgeLength))
+      repeat(hiddenLength) { append(MASK_CHAR) }
+      append(name.takeLast(edgeLength))
+      append(domain)
+    }
   }
 
   private fun onBackClicked() {
@@ -162,6 +204,12 @@
   }
 
   public companion object {
+    private const val STATE_ACCOUNT_REVEALED = "account_revealed"
+
+    /** Most characters left readable at each end of the masked part of the account. */
+    private const val MAX_VISIBLE_EDGE = 2
+    private const val MASK_CHAR = '\u2022'
+
     @JvmStatic
     public fun start(context: Context) {
       val intent = Intent(context, ChangePasswordActivity::class.java)
